The settings screen reads the stored notification and newsletter choices only once, when its views are first built. The activity keeps a single instance of this fragment, so if the screen is hidden and shown again, or the app returns from the background after the stored settings changed, the two boxes can show stale values. The boxes should show the stored choices again whenever the screen comes back into view. Reapplying them must not count as a user change, so the switch listeners must not fire and nothing gets saved or sent again.

Today bindViews does four things in a fixed order. It finds the rows and boxes, sets the fragment as click listener on the two rows, then reads the Settings object from PreferenceStore under the "settings" key. If that object is not null, it sets each box to checked only when the stored value equals 1. Only after that does it attach notificationCheckListener and newsCheckListener. The comment there gives the reason: setChecked fires any attached change listener, so restoring first and attaching afterwards keeps the restored values from being treated as user changes.

bindViews is reached only from onCreateView, so the stored choices go into the boxes once per view creation. The main activity holds the fragment in a field and creates it once through newInstance. That makes it likely the same instance, and the same views, are hidden and shown, or simply resumed. In those cases onCreateView does not run again. If the stored settings changed in the meantime, for example written from another screen or by a sync that updates PreferenceStore, the boxes keep whatever they showed last. That is the gap: nothing reads the store again when the screen becomes visible.

The fix I want is to take the "restore without firing listeners" step out of bindViews into its own private method and call it from the points where the screen becomes visible again. The restore code is already correct for the first bind. What it lacks is the ability to run when the listeners are already attached. So the new method detaches both listeners by passing null to setOnCheckedChangeListener, reads and applies the stored values exactly as now, then reattaches the same two listener instances. On the first call the detach is a no-op, so bindViews behaves as before. On later calls the detach does what the old ordering did: setChecked cannot reach NotificationSwitchListener or NewsletterSwitchListener while the store is being mirrored into the boxes.

The code points to one alternative: re-read the store in onClick before flipping a box. That only fixes the box the user touches, and only at the moment of touching, so the screen still looks wrong before any tap. Another option is a flag checked inside the listeners, but those listeners live in their own classes and take the fragment in their constructor. Changing them reaches beyond this class. Swapping the listeners out and back in keeps the change inside the fragment and matches the mechanism the existing comment already relies on.

For the trigger points I use onResume and onHiddenChanged. onResume covers returning from the background and, on first display, runs right after the view is built. Re-reading the store there is cheap and idempotent. onHiddenChanged covers the show and hide pattern that a single long-lived instance suggests, and I only refresh when hidden is false. Both are standard fragment callbacks that BaseFragment probably inherits unchanged, so no new import is needed. I call through to super first in both.

There are a few edge cases. The callbacks might come before bindViews has run, in which case the box fields are still null, so the method returns early when either box is null. When there are no stored settings, the first bind still leaves the layout's defaults. On a later refresh the boxes simply keep their current state rather than being reset, and the comment has to say that instead of only mentioning layout defaults. A stored value other than 0 or 1 still leaves a box unchecked, as the existing comment says. The row taps in onClick are untouched: flipping a box through setChecked still goes through the attached listener, because the listeners are always reattached before the method returns.

Two comments become inaccurate and need mending. The header says the choices are read when the views are bound, and the field comment says the listeners are attached once bindViews has restored the saved state. Both should now say the stored choices are reapplied whenever the screen comes back into view, with the listeners detached meanwhile. The ordering comment moves into the new method and explains the detach.

As an example, say the store holds notification 1 and newsletter 0 when the view is built. Both today and after the change, the notification box starts checked and the newsletter box unchecked. Then the stored newsletter value becomes 1 while the fragment is hidden, and the fragment is shown again. Today onHiddenChanged(false) does nothing here, so the newsletter box stays unchecked and disagrees with the store. With the change, the box becomes checked, and because newsCheckListener is detached during that setChecked, NewsletterSwitchListener is not invoked. In a second case the store holds nothing and the fragment resumes. The boxes keep what they showed, and the listeners end up attached exactly as before.

A test should pin down three things. A visibility change makes the boxes match the store. Neither listener is invoked during that refresh. A row tap after a refresh still reaches the matching listener, which shows the reattach happened.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches, one for notifications and one for the newsletter, each inside
  * a tappable row. The stored choices are read from PreferenceStore under the settings key when the
- * views are bound. Changes then go to NotificationSwitchListener and NewsletterSwitchListener.
+ * views are bound, and again whenever the screen comes back into view. Changes then go to
+ * NotificationSwitchListener and NewsletterSwitchListener.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both listeners are created with the fragment, before any view exists, and are attached once
-     * bindViews has restored the saved state.
+     * the stored state has been restored. They are detached while it is reapplied later.
      */
     private CompoundButton.OnCheckedChangeListener newsCheckListener = new NewsletterSwitchListener(this);
 
@@ -41,16 +42,29 @@
 
         notificationButton.setOnClickListener(this);
         newsButton.setOnClickListener(this);
-        // The boxes show the stored choices before their listeners are attached.
+        showStoredSettings();
+    }
+
+    /**
+     * Puts the stored choices into the boxes. Runs when the views are bound and again whenever the
+     * screen comes back into view, since the stored settings may have changed meanwhile.
+     */
+    private void showStoredSettings() {
+        if (notificationCheck == null || newsCheck == null) {
+            return;
+        }
+        // The listeners are detached while restoring because setChecked fires any attached change
+        // listener, which would treat the restored values as user changes.
+        notificationCheck.setOnCheckedChangeListener(null);
+        newsCheck.setOnCheckedChangeListener(null);
         Settings stored = PreferenceStore.get("settings", Settings.class);
         if (stored != null) {
             // Only a stored value of 1 checks a box and any other value leaves it unchecked; with
-            // no stored settings the boxes keep the layout's defaults.
+            // no stored settings the boxes keep their current state, the layout's defaults on the
+            // first bind.
             notificationCheck.setChecked(stored.getNotification() == 1);
             newsCheck.setChecked(stored.getNewsletter() == 1);
         }
-        // The order matters because setChecked fires any attached change listener, which would
-        // treat the restored values as user changes.
         notificationCheck.setOnCheckedChangeListener(notificationCheckListener);
         newsCheck.setOnCheckedChangeListener(newsCheckListener);
     }
@@ -72,6 +86,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showStoredSettings();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_news:
